The free-read list always puts its ticket row on top when ticket data is set and the user is logged in. A screen that wants to present the tickets itself cannot turn that row off, and it is never told when the tickets change.

Let a screen switch the ticket row off and on at any time, and let it hear about every ticket change once the list has refreshed itself. A ticket change must no longer try to redraw a ticket row that is absent, whatever the reason. Screens that ask for nothing new keep the ticket row as today.

The ticket row is decided in one place, getHeaderItemCount, which returns 1 when freeReadBookList is not null and mBaseActivity.isLogin() is true, and 0 otherwise. Neither condition is a choice the screen makes about layout. One is whether ticket data exists, the other is whether somebody is logged in. A screen that passes a FreeReadBookList for a logged-in user gets the row, full stop.

The workaround the present code offers is a poor one. The row also goes away when freeReadBookList is null, so a screen could avoid handing that object over. But the class comment says the whole list is kept for the holders, and the ticket handler reads its count from the same object. Withholding it to lose the header would also take it away from the content rows. Visibility therefore needs its own switch, independent of the data.

The second half of the need is in onFreeReadTicketChanged. It is private to the adapter, and all it does is refresh: everything when the count is zero, the header otherwise. With the header switched off, a change from, say, 3 tickets to 2 would have no visible effect at all, and a screen drawing its own count would go stale without knowing. Switching the row off is only useful if the screen can also hear about the change, so I treat the two as one feature.

For the switch I add a boolean field, ticketHeaderEnabled, starting as true, and put it first in the getHeaderItemCount condition. With ticket data set, a logged-in user and the default value, the method returns 1, as it does now. With the same data and login but the flag set to false, the present condition would still give 1 and the new one gives 0. Logged out, both give 0 whatever the flag says, so turning the flag on can never force a ticket row onto a logged-out user.

A constructor argument is the obvious alternative, since the column count arrives that way. I prefer a setter because the screen may want to change its mind while the list is showing, and because the existing two-argument constructor can then stay exactly as it is. FreeReadListActivity builds the adapter with 4 columns and QDComponentView3ColumnActivity with 3, and both then call setData; neither has to change, and both start with the row enabled.

The setter has to refresh the list, since the number of rows may differ afterwards. A single insert or remove notification at position 0 would animate more nicely, but it is only right if the header count at the last layout is known. The login state is read live, so a user may have logged in or out since then, and a one-row notification could disagree with what is on screen. notifyDataSetChanged makes no such assumption and is what setData already uses. When the value passed equals the current one, the setter returns early and nothing is redrawn.

The ticket handler needs care, because its else branch calls notifyHeaderItemChanged(0) without checking that a header exists. Today that already happens when the user is logged out, or when freeReadBookList is null, since the null case also falls into the else. What the base class does with such a call still has to be checked; it probably either rejects the position or redraws a row that is not the header. Switching the row off would make this an ordinary situation instead of a rare one.

So the else becomes a check on getHeaderItemCount() being greater than zero. I ask that method and not the new flag directly, because it already combines all three reasons for the row to be missing. Take a count of 2 with the row switched off: the present branch would ask for header 0 to be redrawn, while the new one asks for nothing. Take a count of 2 with the row present: both redraw header 0. A count of 0 still refreshes everything, header or not, because the content holders need to rebind.

For the notice to the screen I reuse the TicketChangedListener interface. It is already public, and its single method says exactly what is needed. Passing the new count as an argument would mean changing a method that FreeReadViewHolder relies on through bindItem, or adding a second interface that differs by one int. The adapter keeps the very FreeReadBookList object it is given, so a screen that holds on to it can read FreeReadTicketNum there, from the same place the zero check reads it.

Order matters slightly. I call the screen's listener after the adapter has requested its own refresh, so a screen that answers by calling setData or by toggling the ticket row starts from a finished handler, with no adapter work following behind it. The call sits outside the if and else, so it happens for a count of zero, for any other count and for a null list alike. The listener is optional: it starts as null, null clears it again, and setting it redraws nothing because no row depends on it.

Some comments have to follow. The class comment names two conditions for the header and says the header alone is refreshed for a non-zero count; the comment in getHeaderItemCount says both conditions are needed. With a third condition and an extra listener each of these would be wrong, so I reword them. I also describe on the interface who receives the callback, since it now serves both the content holders and the screen.

A test should pin the header count across the flag, login and null-list combinations, with the default matching today's result. It should check that toggling to a different value refreshes once and repeating the same value does not. For ticket changes it should cover a count of 0, a count of 2 with the row present and a count of 2 with the row off, expecting a full refresh, a header redraw and no redraw respectively, with the screen's listener called once in each case. Finally, a ticket change with no listener registered should simply pass through.

@@ -1,9 +1,11 @@
 /*
- * Shows a free-read book list as RecyclerView rows, with one ticket header row only while a
- * FreeReadBookList is set and the hosting activity reports a login. setData(FreeReadBookList)
- * keeps the whole list for the holders and takes its FreeReadList as the row data. Each content
- * holder gets the shared onFreeReadTicketChanged listener. A ticket change then refreshes the
- * whole adapter when the ticket count is zero, or just the header otherwise.
+ * Shows a free-read book list as RecyclerView rows, with one ticket header row only while the
+ * header is enabled (the default), a FreeReadBookList is set and the hosting activity reports a
+ * login. setData(FreeReadBookList) keeps the whole list for the holders and takes its
+ * FreeReadList as the row data. Each content holder gets the shared onFreeReadTicketChanged
+ * listener. A ticket change then refreshes the whole adapter when the ticket count is zero, or
+ * just the header, if there is one, otherwise. After that the host's own listener is told, so a
+ * screen that disables the header can present the tickets itself.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +30,10 @@
     private BaseActivity mBaseActivity;
     private FreeReadBookList freeReadBookList;
     private int column;
+    // The host's choice only; getHeaderItemCount still needs ticket data and a login as well.
+    private boolean ticketHeaderEnabled = true;
+    // Optional listener of the hosting screen, null when the host does not follow the tickets.
+    private TicketChangedListener hostTicketChangedListener;
 
     private List<BookStoreItem> mData = new ArrayList<>();
     public FreeReadAdapter(Context context, int col) {
@@ -42,11 +48,16 @@
         @Override
         public void onTicketChanged() {
             // A count of zero refreshes every row, so content holders rebind against the same
-            // FreeReadBookList; any other count redraws only the header.
+            // FreeReadBookList; any other count redraws only the header. Without a header row
+            // (disabled, logged out or no ticket data) there is nothing to redraw then.
             if (freeReadBookList != null && freeReadBookList.FreeReadTicketNum == 0){
                 notifyDataSetChanged();
-            } else {
+            } else if (getHeaderItemCount() > 0) {
                 notifyHeaderItemChanged(0);
+            }
+            // Told last, so the host may call setData or setTicketHeaderEnabled from its callback.
+            if (hostTicketChangedListener != null) {
+                hostTicketChangedListener.onTicketChanged();
             }
         }
     };
@@ -60,9 +71,9 @@
 
     @Override
     public int getHeaderItemCount() {
-        // Both conditions are needed, so a logged-out user sees only the content rows even when
-        // ticket data is present.
-        return freeReadBookList != null && mBaseActivity.isLogin() ? 1 : 0;
+        // All three conditions are needed, so a logged-out user sees only the content rows even
+        // when ticket data is present, and enabling the header does not force it to appear.
+        return ticketHeaderEnabled && freeReadBookList != null && mBaseActivity.isLogin() ? 1 : 0;
     }
 
     @Override
@@ -111,6 +122,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the ticket header row on or off. The FreeReadBookList is kept either way, so the
+     * content holders still get it while the header is off.
+     *
+     * @param enabled false to leave the header out, true to show it whenever ticket data is set
+     *                and the user is logged in
+     */
+    public void setTicketHeaderEnabled(boolean enabled) {
+        if (ticketHeaderEnabled == enabled) {
+            return;
+        }
+        ticketHeaderEnabled = enabled;
+        // The login state is read live and may differ from the last layout, so a full refresh is
+        // safer than a single row insert or remove.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketHeaderEnabled() {
+        return ticketHeaderEnabled;
+    }
+
+    /**
+     * Sets the listener that hears about each ticket change after this adapter has refreshed
+     * itself. The current count is in the FreeReadBookList given to setData.
+     *
+     * @param listener the host's listener, or null to stop listening
+     */
+    public void setHostTicketChangedListener(TicketChangedListener listener) {
+        hostTicketChangedListener = listener;
+    }
+
     public BookStoreItem getBookStoreItem(int pos) {
         // Returns null only for a null mData; a position outside the list throws
         // IndexOutOfBoundsException.
@@ -124,6 +166,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the free-read tickets have changed. The content holders report to the adapter
+     * through it, and the adapter passes the change on to the host through it.
+     */
     public interface TicketChangedListener {
         void onTicketChanged();
     }
